The addition-game binding trusts that the inflated layout matches it exactly. If a layout variant leaves out one of the nine game views, or its root, the binding is still built and the field is silently null. The game code then fails later with a null dereference far from the cause. If a view has a different class than expected, construction fails with a bare ClassCastException that does not say which view is wrong.

Building the binding should fail at once with an IllegalStateException naming the slot and view, for both the missing-view case and the wrong-class case. Matching layouts must behave exactly as they do today.

The public constructor calls `ViewDataBinding.mapBindings` with a slot count of 10 and the `sViewsWithIds` table. It hands the resulting array to the private constructor, which casts each slot into the parent's parameter order. `mapBindings` fills a slot only when it finds a view with that id, so any view the layout lacks comes back as null. A Java cast of null to any reference type succeeds. The binding is therefore built happily, with `mathAdditionTimerTextContainer` or `mathAdditionSubmitBtn` left as null fields. Nothing fails until some game code touches that field.

The wrong-class case is handled only by accident. If a layout variant uses a different widget for, say, slot 7, the `(MaterialCardView) bindings[7]` cast throws a ClassCastException. Its message names two classes but neither the id nor the slot. With ten casts packed into one `super(...)` call, finding the faulty view means reading the layout by hand.

The root gets its own null path. `this.rootLayout.setTag(null)` runs right after `super`, so a null slot 0 throws a NullPointerException inside the constructor with no hint why. That probably only happens if the root's binding tag doesn't match, but it is the same kind of mismatch and should get the same report.

The check has to run before any cast. The casts are arguments to `super`, so no statement can run before them in the private constructor, and the public constructor can do nothing before `this(...)`. Java does allow a static method call inside the argument list of `this(...)`. I will pass the array from `mapBindings` through a static `checkBindings` method. It checks every slot and returns the same array, so the private constructor's casts and the order of `super`'s parameters stay untouched. I prefer this to catching ClassCastException around the call. A catch can't happen before `super` either, and it would never see the null case.

The check needs to know, for each slot, which class the constructor casts to and what name to print. I will keep two static arrays in slot order, next to the `sViewsWithIds` block that defines the slots. Names are plain strings matching the id names already written in that block, plus "root" for slot 0. I don't resolve them through `R` or resources. That would need a Context, and the message is for developers anyway. The type array must mirror the casts exactly. Slots 2 and 3 are both CountAnimationTextView. Slots 4, 5 and 9 are AppCompatTextView, 6 is AppCompatEditText, 1 is AppCompatImageView, and 7 and 8 are MaterialCardView. I will comment each entry with its view so a future reorder of the casts is easy to cross-check.

The check uses `Class.isInstance`, so subclasses still pass, just as the casts accept them. It also returns false for null, but I test null first so the missing-view message differs from the wrong-class one. Both throw IllegalStateException, since the problem is a layout that doesn't fit this binding rather than a bad argument from the caller. The loop runs over `sSlotTypes.length`, which is 10 and matches the slot count given to `mapBindings`. So it never reads past the array.

Take a layout variant that lacks the timer container. Today `bindings[8]` is null and the binding is built with a null `mathAdditionTimerTextContainer` field. With the check, construction throws "MathAdditionBinding: view mathAdditionTimerTextContainer (slot 8) is missing from the inflated layout". Now take one where the submit button is some other view class. Today the cast throws a ClassCastException inside `super(...)`. With the check, the message reads "MathAdditionBinding: view mathAdditionSubmitBtn (slot 7) is " followed by the actual class name, then ", expected com.google.android.material.card.MaterialCardView".

Callers create the binding with `new MathAdditionBindingImpl(component, view)` through the data binder mapper. That call still compiles and, for a matching layout, gets the same object as before. The dirty flag is still set to 1 and a rebind is still requested. The only visible change is for broken layouts. They now get an IllegalStateException at construction where they used to get silent nulls, a ClassCastException, or a NullPointerException from `setTag`. The task asks for exactly that.

Besides the new code, the header comment should say that slots are checked before casting. The comment above the private constructor should say the views reaching it have already passed the check. The comment on the public constructor's `this(...)` call also needs a line about where the check happens.

A test should inflate the real layout and confirm the binding builds with no exception and every field non-null. It should also feed in views with one id removed, or with one view of the wrong class, and check that the exception names the right slot. Slot 8 against slot 7 is worth covering, and so are slots 2 and 3. Those two share a class, so the check cannot catch a swap between them. That stays the job of the ordered casts and their existing comment.

@@ -1,8 +1,9 @@
 /*
  * Fills MathAdditionBinding from the inflated addition-game views. Nine view ids get slots 1 to 9,
  * and mapBindings fills a 10-slot array with the root LinearLayout at slot 0. The constructor
- * casts each slot into the parent's parameter order. No variables exist, so binding only toggles a
- * dirty flag under the instance lock.
+ * casts each slot into the parent's parameter order. Before casting, every slot is checked for
+ * presence and class, so a layout that does not match fails at construction with the view named.
+ * No variables exist, so binding only toggles a dirty flag under the instance lock.
  */
 package app.activity.bindings;
 
@@ -41,12 +42,40 @@
         sViewsWithIds.put(R.id.mathAdditionTimerText, 9);
     }
 
+    // Names of each slot, in slot order, used only in error messages.
+    private static final String[] sSlotNames = {
+            "root",
+            "mathAdditionCloseBtn",
+            "mathAdditionTotalPoints",
+            "mathAdditionTotalBalance",
+            "mathAdditionTotalAttempts",
+            "mathAdditionMathView",
+            "mathAdditionAnswerInput",
+            "mathAdditionSubmitBtn",
+            "mathAdditionTimerTextContainer",
+            "mathAdditionTimerText"
+    };
+
+    // Classes the constructor casts each slot to, in slot order.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,           // root
+            AppCompatImageView.class,     // mathAdditionCloseBtn
+            CountAnimationTextView.class, // mathAdditionTotalPoints
+            CountAnimationTextView.class, // mathAdditionTotalBalance
+            AppCompatTextView.class,      // mathAdditionTotalAttempts
+            AppCompatTextView.class,      // mathAdditionMathView
+            AppCompatEditText.class,      // mathAdditionAnswerInput
+            MaterialCardView.class,       // mathAdditionSubmitBtn
+            MaterialCardView.class,       // mathAdditionTimerTextContainer
+            AppCompatTextView.class       // mathAdditionTimerText
+    };
+
     public MathAdditionBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // 10 is the highest slot, 9, plus one for the root.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, sViewsWithIds));
+        // 10 is the highest slot, 9, plus one for the root. The slots are checked before any cast.
+        this(dataBindingComponent, view, checkBindings(ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, sViewsWithIds)));
     }
 
-    // The views are looked up once and handed to the superclass constructor
+    // The views are looked up once, checked by checkBindings, and handed to the superclass constructor
     private MathAdditionBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The totals are cast in reverse slot order, slot 3 (mathAdditionTotalBalance) then slot 2
         // (mathAdditionTotalPoints), to match the parent's parameters. Swapping them would bind
@@ -59,6 +88,20 @@
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Rejects a layout that leaves a slot empty or fills it with a view the constructor cannot cast.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalStateException("MathAdditionBinding: view " + sSlotNames[slot] + " (slot " + slot + ") is missing from the inflated layout");
+            }
+            if (!sSlotTypes[slot].isInstance(bound)) {
+                throw new IllegalStateException("MathAdditionBinding: view " + sSlotNames[slot] + " (slot " + slot + ") is " + bound.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
